The countdown ring looks exactly the same in its last seconds as at the start. The arc, the dot and the mm:ss text keep their configured colours until the time runs out, so users get no cue that time is nearly up. This matters for short timed actions such as a roll call.

Callers should be able to give a number of seconds and a warning colour. Once the displayed time reaches that many seconds, the arc, the dot's ring and the centre text switch to the warning colour. Stopping or restarting the countdown restores the normal colours. Existing callers that never ask for a warning must see no change.

Today the view reads `progressColor` and `textColor` once in `init` and puts them into `progressPaint`, `circleStrokePaint` and `textPaint`. After that nothing changes those paints. The update listener inside `startAnimWithDuration` only refreshes `mRemainTimeText`, `mRemainTime` and `progressSweepAngle`, then calls `invalidate()`. So from the first frame to the last, the only sign of progress is the sweep and the digits. For a countdown that a user must act on before it expires, there is no signal that the end is near.

I want an opt-in warning phase driven by the remaining time. The caller gives a threshold in seconds and a colour. While the countdown is at or under the threshold, the progress arc, the ring around the tip dot and the centre text draw in the warning colour. The dot's fill stays on `circlePaint` with `bgColor`, because it is meant to blend with the background arc.

The view already gets every setting from XML through `R.styleable.gl_GS_CircleBarView`. I could add two styleable attributes, but the attribute declarations live outside this class. The threshold is also naturally a runtime choice: the roll-call holder picks its `seconds` when it calls `startAnimWithDuration`, so a sensible warning window depends on that same number. A public setter, next to the existing `setMaxNum`, fits that use and keeps the change in one class. Default values are a threshold of 0, which means disabled, and a red warning colour. With those defaults, a caller that never calls the setter gets exactly today's drawing.

The key question is what "at or under N seconds" means. `remainTime` is a float running linearly from `maxTime` to 0. The text comes from `getTimerStr`, which truncates with `(int) (remainTime % 60)`. If I compared the raw float with the threshold, a threshold of 10 would switch colour only at 10.0. The text would already have shown "00:10" for almost a full second in the old colour. So the check truncates the same way: warning when `warnSeconds > 0 && (int) remainTime <= warnSeconds`. The colour change then lands on the same frame where the digits first read the threshold.

Take `maxTime` 60 and a threshold of 10. At a remaining time of 11.02 the text reads "00:11" and `(int) 11.02` is 11, which is greater than 10, so the paints keep their normal colours. A few frames later, at 10.97, the text becomes "00:10" and `(int) 10.97` is 10, so the arc, ring and text turn to the warning colour. On the final frame at 0.0 the view shows "00:00" and stays in the warning colour. That is the right look for a countdown that has just expired. Under the present code both frames simply use `progressColor` and `textColor`.

The switch is applied only when the state actually flips. I track it in an `isWarning` flag and compare it with the freshly computed value after `mRemainTime = remainTime`. So most frames only do one cast and three comparisons, which keeps the listener as light as `getTimerStr` already tries to be with its cached string. A small private `applyWarning(boolean)` sets the flag and sets all three paint colours together, so the paints can never drift apart. Leaving the warning restores `progressColor` on the arc and ring and `textColor` on the text, which are exactly the values `init` gave them.

Resetting needs care. `stopAnim` is the single exit path: it is called explicitly, on detach, and at the top of `startAnimWithDuration`. If it restores normal colours whenever `isWarning` is set, a restart always begins clean and a stopped view never stays stuck in red. A countdown that ends on its own keeps `anim` non-null and keeps its warning colours until the next stop or start, as described above. I also update the comment in `startAnimWithDuration` and the `stopAnim` javadoc, because both now say less than the methods do.

Calling the setter during a countdown needs thought too. If the view is already warning, the new colour should take effect at once, and a lowered or zeroed threshold may need to end the warning. So the setter re-evaluates against `mRemainTime` and invalidates. While `isWarning` is true, `mRemainTime` holds a value from a frame of the current run. If the view is not yet warning, I deliberately do nothing and let the next frame decide. The reason is that between `start()` and the first frame, `mRemainTime` can still hold the previous run's final value. That value is often 0, and it would wrongly trigger the warning.

Negative thresholds are clamped to 0 so they behave like "off" instead of never matching in an odd way. A threshold larger than `maxTime` means the warning starts on the first frame. That is a coherent result when a caller asks for it, so I leave it alone. The threshold is an int of seconds because the display has whole-second resolution. A float would only invite the half-second mismatch described above.

Nothing in the drawing path has to change. `onDraw` already takes its colours from `progressPaint`, `circleStrokePaint` and `textPaint`, so recolouring those objects and invalidating is enough. The progress sweep calculation, the text cache in `getTimerStr` and the listener callbacks keep their order. `onTimeTextUpdate` is still called before `mRemainTime` moves. The new check runs after that assignment because it uses the current value.

The roll-call holder calls `startAnimWithDuration(seconds, listener)` and never touches colours. Its behaviour stays identical: with the threshold at 0, `applyWarning` is never reached from the listener, and `stopAnim` only restores colours when `isWarning` is true. The class header comment gets one sentence about the optional warning phase so the summary matches the behaviour.

A test should pin down several cases. With no warning set, the paint colours never change over a full run. With a threshold of 10 and `maxTime` 60, the paints switch on the first update where the truncated remaining time is 10 and not on the frame at 11.02. `stopAnim` and a new `startAnimWithDuration` both bring back `progressColor` and `textColor`. Changing the colour while warning recolours immediately. Setting the threshold to 0 while warning returns to normal colours, and raising it from 0 while not warning has no effect until the next frame.

@@ -4,7 +4,8 @@
  * arc's tip. Attributes from XML set colours, angles, widths and text. onMeasure fixes a square
  * size and the arc rectangle that onDraw uses. startAnimWithDuration drives a ValueAnimator whose
  * frames update the text and sweep and then redraw. stopAnim, also called on detach, cancels the
- * animator and drops its listeners.
+ * animator and drops its listeners. An optional warning phase (setWarning) recolours the arc, the
+ * dot's ring and the text once the displayed seconds reach a threshold.
  */
 package com.gensee.glivesdk.view;
 
@@ -116,6 +117,41 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Sets the warning phase of the countdown. Once the displayed seconds reach {@code seconds} or
+     * fewer, the progress arc, the ring of the tip dot and the centre text switch to {@code color}
+     * until the countdown is stopped or restarted. A value of 0 or below turns the warning off.
+     *
+     * @param seconds 警示阈值（秒）
+     * @param color   警示颜色
+     */
+    public void setWarning(int seconds, int color) {
+        warnSeconds = Math.max(0, seconds);
+        warnColor = color;
+        if (isWarning) {
+            // Already warning, so mRemainTime belongs to the current run: apply the new colour or
+            // threshold now. A countdown that is not warning yet is checked on its next frame.
+            applyWarning(isInWarnWindow(mRemainTime));
+            invalidate();
+        }
+    }
+
+    /**
+     * Truncates like getTimerStr, so the colour changes on the frame whose text first shows the
+     * threshold. Example: threshold 10, 10.97 s left → "00:10" → warning.
+     */
+    private boolean isInWarnWindow(float remainTime) {
+        return warnSeconds > 0 && (int) remainTime <= warnSeconds;
+    }
+
+    private void applyWarning(boolean warning) {
+        isWarning = warning;
+        int arcColor = warning ? warnColor : progressColor;
+        progressPaint.setColor(arcColor);
+        circleStrokePaint.setColor(arcColor);
+        textPaint.setColor(warning ? warnColor : textColor);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,7 +202,8 @@
 
 
     public void startAnimWithDuration(final int maxTime, final AnimatorSimpleListener listener) {
-        // Cancelling first means listeners of an earlier run stop getting frames.
+        // Cancelling first means listeners of an earlier run stop getting frames and any warning
+        // colours of that run are restored to normal.
         stopAnim();
         this.maxTime = maxTime;
         // Counts down in seconds from maxTime to 0, linearly, over maxTime × 1000 ms, with no
@@ -187,6 +224,11 @@
                     listener.onTimeTextUpdate(mRemainTimeText);
                 }
                 mRemainTime = remainTime;
+                // Paints are only recoloured when the warning state flips.
+                boolean warning = isInWarnWindow(mRemainTime);
+                if (warning != isWarning) {
+                    applyWarning(warning);
+                }
                 // Elapsed fraction times the full sweep. Example: maxTime 60, 15 s left, sweep 360
                 // → 45 / 60 × 360 = 270°.
                 progressSweepAngle = (float) (maxTime - mRemainTime) / maxTime * sweepAngle;
@@ -277,6 +319,12 @@
     private float maxNum;
     private float progressSweepAngle;
     private int maxTime;
+    /**
+     * Displayed seconds at or below which the warning colour is used; 0 disables the warning.
+     */
+    private int warnSeconds;
+    private int warnColor = Color.parseColor("#FF4D4F");
+    private boolean isWarning;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -286,7 +334,7 @@
 
     /**
      * Animator.cancel reports cancel and end to attached listeners if the animation is running;
-     * the listeners are then removed and the field cleared.
+     * the listeners are then removed, the field cleared and any warning colours restored.
      */
     public void stopAnim() {
         if (anim != null) {
@@ -294,6 +342,10 @@
             anim.removeAllUpdateListeners();
             anim.removeAllListeners();
             anim = null;
+            if (isWarning) {
+                applyWarning(false);
+                invalidate();
+            }
         }
     }
 
